A banner request asks the platform for a single ad, and if that ad fails to render the listener gets an error and the slot stays empty. Whoever creates the banner controller should be able to ask for several candidates in one request, so that a failed render moves on to the next ad and an error is reported only when no candidate is left. Unused candidates must be released. A count below one should be rejected. Controllers created without a count must keep requesting one ad and reporting events as they do today.

The slot is built with an ad count of one, and the load callback keeps only the first element of the result. That ad is stored in mTTAd, given a slide interval if the placement is a carousel, rendered, and then given its listeners. Everything depends on that one render, because the render failure callback does nothing except pass the code and message to mAdListener.onError.

A render failure is different from a request failure. The platform has answered and has delivered an ad, but that particular creative could not be turned into a view. Another ad from the same answer could well render, so giving up there wastes a request that otherwise worked. The request simply never asks for a second ad, and there is nowhere to keep one if it came.

I want the count to be an option on the controller, not a new fixed number. Asking for more ads than are shown probably affects the fill and display figures kept for a placement, so it should be a deliberate choice. A constructor parameter with a default of one fits this: BannerAd creates the controller with no arguments and holds it as a YYBannerProxy, so that call still compiles and still gets a single-ad request. A settable property would be awkward, since it would be out of reach through the proxy type and could change between the request and its answer.

The other obvious approach is to send a fresh request when a render fails. I prefer not to: it costs another round trip, it needs a retry limit, and its own failure would go to mEvent, whereas the render failure belongs to mAdListener. Candidates from one answer are already at hand, and the length of the list bounds the attempts without any counter.

So the controller gets a list of waiting ads beside mTTAd. When a non-empty result arrives, the first ad is rendered as now and the others, up to the requested count, wait. The cut at the requested count matters for the default case: if the platform ever returned two ads for a request of one, the second is ignored today, and it must go on being ignored instead of quietly becoming a fallback.

The store, interval, render and bind steps move into a helper that serves both the first ad and any replacement. This keeps their present order, and it means a replacement in a carousel placement gets the same 30000 slide interval as the first ad. Without a shared helper it would be easy to give the replacement its listeners but forget the interval.

Take a count of 3 and an answer with ads A, B and C, where A fails to render with code 106 and B renders. The present code would have asked for one ad, so A's failure becomes onError(106, msg) and that is the end of it. With the option, A's failure is logged, A is destroyed and B is rendered; on B's success C is destroyed and the listener gets one onLoaded with B's view. If B and C also fail, the listener gets a single onError carrying C's code and message. With the default count, A has nothing waiting behind it and onError(106, msg) arrives exactly as before.

An intermediate failure should not reach mAdListener, because a caller may well react to onError by tearing the banner down while the next candidate is still rendering. It should not vanish either, so I send it to UELogger.platformErrorMsg with the same platform constant the controller already uses elsewhere. The final failure needs no extra log line, since the listener is told about it as it is today.

Two loads can overlap, and then a late failure from an older ad must not consume a candidate that belongs to the newer result. Comparing the failed ad with mTTAd by identity settles that: an ad that is no longer the current one reports its error directly, which is what happens now. The same check guards the release on success, so an old ad that renders late does not throw away the newer ad's candidates. A new result also releases whatever was still waiting from the previous one, while the previous current ad is left alone, as it is at present.

Releasing is the other half of the work, because every ad held is something the controller has to destroy. Waiting ads are let go once the current ad renders, when a newer result replaces them, and in destroy. Emptying the list in destroy has a second benefit: a render failure that arrives afterwards finds no candidate and cannot start rendering a new ad for a banner that is already gone. Letting them go on success also means that a later failure from a carousel ad that was already on screen goes to the listener, not to a silent swap.

A count of zero or less makes no sense for a request, and a negative one would only blow up later when the result is cut to size. I reject it in the constructor with require, where the mistake is made. The platform probably has an upper limit of its own for express ads; I do not hard-code one, and the value to recommend still has to be checked against its documentation. It also remains to be confirmed on a device that destroying an ad from inside its own failure callback is safe, though a caller that destroys the banner in onError would already be doing the same.

Tests should use fake ads that record render and destroy. They should pin the default count of one with a surplus ad ignored, fallback from the first to the second ad with exactly one onLoaded, a single onError with the last code when all fail, release of leftovers on success and on destroy, no new render after destroy, and a stale ad's failure leaving the newer candidates untouched.

@@ -3,8 +3,9 @@
  * forwards its show, click, close, render and dislike events to mAdListener. startLoad checks the
  * id, and load then builds the slot and sends the request. On a non-empty result the first ad is
  * kept in mTTAd, gets a slide interval if the placement is a carousel, is rendered, and then gets
- * its interaction and dislike callbacks. Request errors go to mEvent, while events from the loaded
- * ad go to mAdListener.
+ * its interaction and dislike callbacks. If more than one candidate was asked for, the others wait
+ * and stand in, one after another, for an ad that fails to render. Request errors go to mEvent,
+ * while events from the loaded ad go to mAdListener.
  */
 package com.brabevel.yesdk.comm.platform.csj
 
@@ -19,7 +20,15 @@
 import com.brabevel.yesdk.comm.holder.TTAdManagerHolder
 import com.brabevel.yesdk.utils.UELogger
 
-class TTBannerController : YYBannerProxy() {
+/**
+ * @param candidateCount how many ads one request asks for. Only one is displayed; the others are
+ * tried in order when the one before them fails to render.
+ */
+class TTBannerController(private val candidateCount: Int = 1) : YYBannerProxy() {
+    init {
+        require(candidateCount >= 1) { "candidateCount must be at least 1, was $candidateCount" }
+    }
+
     private lateinit var slot: AdSlot
     private var mTTAdNative: TTAdNative? = null
 
@@ -42,17 +51,25 @@
         // nothing.
         if (mTTAd != null)
             mTTAd!!.destroy()
+        releaseWaitingAds()
     }
 
     /**
-     * Holds the ad from the latest successful load; each later non-empty result replaces it.
+     * Holds the current ad from the latest successful load; a waiting ad replaces it if it fails to
+     * render, and so does each later non-empty result.
      */
     private var mTTAd: TTNativeExpressAd? = null
 
+    /**
+     * Ads from the same result as mTTAd that have not been rendered. Always empty when
+     * candidateCount is 1.
+     */
+    private val mWaitingAds = mutableListOf<TTNativeExpressAd>()
+
     private fun load(codeId: String) {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context)
-        // Only one ad is requested, and only ads[0] is used in any case.
-        slot = AdSlot.Builder().setCodeId(codeId).setAdCount(1)
+        // ads[0] is rendered first; any further ads are only used if a render fails.
+        slot = AdSlot.Builder().setCodeId(codeId).setAdCount(candidateCount)
             .setExpressViewAcceptedSize(mPlacement.width, mPlacement.height).build()
         mTTAdNative?.loadBannerExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
@@ -65,19 +82,46 @@
                 if (ads == null || ads.isEmpty()) {
                     return
                 }
-                mTTAd = ads[0]
-                if (mPlacement.isCarousel)        //轮播设置
-                {
-                    // The interval value is 30 * 1000 = 30000; non-carousel placements keep the
-                    // ad's default.
-                    mTTAd?.setSlideIntervalTime(30 * 1000)
-                }
-                mTTAd?.render()//手动渲染
-                bindAdListener(mTTAd)
+                releaseWaitingAds()
+                // Ads beyond the requested count are ignored.
+                mWaitingAds.addAll(ads.take(candidateCount).drop(1))
+                renderAd(ads[0])
             }
         })
     }
 
+    /**
+     * Makes the given ad the current one, renders it and binds its callbacks.
+     */
+    private fun renderAd(ttAd: TTNativeExpressAd?) {
+        mTTAd = ttAd
+        if (mPlacement.isCarousel)        //轮播设置
+        {
+            // The interval value is 30 * 1000 = 30000; non-carousel placements keep the ad's
+            // default.
+            mTTAd?.setSlideIntervalTime(30 * 1000)
+        }
+        mTTAd?.render()//手动渲染
+        bindAdListener(mTTAd)
+    }
+
+    /**
+     * Replaces an ad that failed to render with the next waiting one. Returns false if none is
+     * waiting, or if the failed ad is no longer the current one.
+     */
+    private fun renderNextAd(failedAd: TTNativeExpressAd): Boolean {
+        if (failedAd !== mTTAd || mWaitingAds.isEmpty()) {
+            return false
+        }
+        failedAd.destroy()
+        renderAd(mWaitingAds.removeAt(0))
+        return true
+    }
+
+    private fun releaseWaitingAds() {
+        mWaitingAds.forEach { it.destroy() }
+        mWaitingAds.clear()
+    }
 
     /**
      * A null ad gets no callbacks, so no later event from it can reach mAdListener.
@@ -99,12 +143,20 @@
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                    mAdListener.onError(code, msg)
+                    // The listener only hears of a failure when no other ad can take over.
+                    if (renderNextAd(ttAd)) {
+                        UELogger.platformErrorMsg(tag, Constants.C_PLATFORM, code, msg)
+                    } else {
+                        mAdListener.onError(code, msg)
+                    }
                 }
 
                 // The rendered view is passed to onLoaded, so for banners loaded means rendered,
                 // not just fetched.
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                    if (ttAd === mTTAd) {
+                        releaseWaitingAds()
+                    }
                     mAdListener.onLoaded(view)
                 }
             })
